The loading spinner shown while an image is being fetched has a fixed pixel size, so it looks thinner and smaller the denser the screen is. Its stroke and radius should have the same apparent size on every device, keeping today's size at baseline density.

getCircularProgressDrawable passes the result of getFloat straight to strokeWidth and centerRadius. CircularProgressDrawable takes both properties in pixels, while getFloat returns the plain number stored in the resource, with no reference to the display. If circular_stroke_width holds 5 and circular_center_radius holds 30, the drawable gets a 5 px stroke and a 30 px radius on every device. At density 1 that is 5 dp and 30 dp, but at density 3 it is only about 1.7 dp and 10 dp, so the spinner shrinks to a third of its intended size.

The fix is to treat the stored number as dp and convert it with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics of the same context. With the same 5 and 30, density 1 still gives 5 px and 30 px, and density 3 gives 15 px and 90 px. The existing comment says these resources must be declared as float values, so I keep reading typedValue.float. Calling getDimension instead would require redeclaring both resources as dp. Another option is CircularProgressDrawable.setStyle, which scales by density itself, but it would replace the app's own sizes with the library's presets. The helper now returns pixels rather than a raw float, so I rename it to getPixelSize; it is private, so no other file can depend on the old name.

The spinner becomes larger on every screen with a density above 1 and smaller on any screen below 1. Two things still have to be checked. If the two resources have separate values for particular densities, those values would now be scaled twice. The larger ring must also fit the smallest ImageView that shows it, because the radius is set explicitly and does not follow the view's bounds. loadGameImage is bound in the search, top, trending and record item layouts as well as the details header, so those are probably the places to look at.

A test should build the drawable with contexts of density 1 and density 3 and compare strokeWidth and centerRadius with the resource value multiplied by the density. The density 1 case pins down that the baseline size does not change. The drawable is still created for each call and started at once, so the animation needs no new test.

@@ -72,21 +72,28 @@
 
     /**
      * Built fresh for each load and started immediately, so the spinner animates while Glide shows
-     * it as the placeholder.
+     * it as the placeholder. The drawable expects its sizes in pixels.
      */
     private fun getCircularProgressDrawable(context: Context): CircularProgressDrawable =
         CircularProgressDrawable(context).apply {
-            strokeWidth = getFloat(R.dimen.circular_stroke_width, context)
-            centerRadius = getFloat(R.dimen.circular_center_radius, context)
+            strokeWidth = getPixelSize(R.dimen.circular_stroke_width, context)
+            centerRadius = getPixelSize(R.dimen.circular_center_radius, context)
             start()
         }
 
-    private fun getFloat(res: Int, context: Context): Float {
+    /**
+     * Reads a float resource as a number of dp and converts it to pixels for the current display.
+     */
+    private fun getPixelSize(res: Int, context: Context): Float {
         val typedValue = TypedValue()
         // TypedValue.float reinterprets the raw data as a float, so these resources must be
-        // declared as float values, not dp dimensions.
+        // declared as float values, not dp dimensions. The dp unit is applied here instead.
         context.resources.getValue(res, typedValue, true)
-        return typedValue.float
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            typedValue.float,
+            context.resources.displayMetrics
+        )
     }
 
     private fun getErrorDrawable(): Int = R.drawable.ic_launcher_background
